Every test is built with at most 10 questions, whatever the student or teacher wants, even when the chosen topics have many more in the bank. Creators should be able to ask for a specific number of questions. A request for more than the topics can supply should be refused with a clear message.

Today `createTest` counts the bank questions matching the chosen topics and subtopics. It refuses an empty pool. Otherwise it stores `noOfQuestions` as `Math.min(10, size)` and `duration` as twice that. Nothing in the request can change the count, so the 10 is a hard ceiling for both the student route and the teacher routes that share this method. A teacher who wants a 20-question test on a topic with 40 questions gets 10. The adaptive flow probably stops once the answers reach `noOfQuestions`, so the stored count really is the test length.

I read an optional `noOfQuestions` from the request body with `num(r.b, "noOfQuestions", 0)`, which is the same way `selectedAnswer` is read elsewhere. Zero or absent keeps today's default of `Math.min(10, size)`, so existing clients see no difference. A positive value is used as given, and `duration` stays two per question so the time scales with the length. I considered silently clamping a too-large request to the pool size. That would hand the creator a shorter test than they asked for without saying so. A 422 that states how many questions are available is more honest, and it matches the existing refusals in this method such as "Unknown topic". A negative value is refused too.

Edge cases: the empty-pool check stays first, so a request for 5 questions on topics with no questions still gets the existing "Insufficient questions" 404. A request equal to the pool size is allowed. The doc comment on `createTest` has to mention the new field and the default, because it describes what the request carries. A test should pin down three things: the default with no field, an exact count with its doubled duration, and the refusal when the count is over the pool.

Examples: with a pool of 25 and no field, the test has 10 questions and duration 20, before and after. With a pool of 25 and `noOfQuestions` 15, today it gets 10 and 20; now it gets 15 and 30. With a pool of 6 and a request for 8, today it quietly gets 6; now it fails with "Only 6 questions are available for the chosen topics."

@@ -181,7 +181,9 @@
 
     /**
      * Makes a test from the request's subjectName and topics [{topicName, subTopicsName}] for a class
-     * (and section); it draws on the question bank, so topics without questions are refused.
+     * (and section); it draws on the question bank, so topics without questions are refused. An optional
+     * noOfQuestions sets the length (up to 10 by default) and must not exceed the questions available;
+     * the duration is two per question.
      */
     static JsonObject createTest(Req r, JsonObject creator, JsonObject cls, String section, boolean byStudent) {
         JsonObject subject = subject(r.st, str(cls, "className"), r.need("subjectName"));
@@ -218,8 +220,16 @@
         if (size == 0) {
             throw new Fail(404, "Insufficient questions - Please select another subject");
         }
-        test.addProperty("noOfQuestions", Math.min(10, size));
-        test.addProperty("duration", 2 * Math.min(10, size));
+        int wanted = num(r.b, "noOfQuestions", 0);
+        if (wanted < 0) {
+            throw new Fail(422, "The number of questions cannot be negative.");
+        }
+        if (wanted > size) {
+            throw new Fail(422, "Only " + size + " questions are available for the chosen topics.");
+        }
+        int count = wanted == 0 ? Math.min(10, size) : wanted;
+        test.addProperty("noOfQuestions", count);
+        test.addProperty("duration", 2 * count);
         return r.st.add("tests", test);
     }
 
